Fields that use this document only check that the start of the text parses, so typing "12a" into a numeric field is accepted. The format ignores the trailing "a" and the letter stays in the field. Some fields need a strict mode where any edit that leaves characters the format does not consume is rejected with the usual beep. Existing fields must keep today's lenient behaviour.

Both `remove` and `insertString` build the text that would result from the edit and pass it to `format.parseObject(newString)`. That single-argument form throws only when nothing at the start of the text can be parsed, and the comment in `insertString` already says this. With a `NumberFormat`, inserting "a" at the end of "12" gives "12a". That parses to 12 without an exception, so `super.insertString` runs and the document holds "12a". The validation therefore guarantees only a parseable prefix, not a parseable value. For a field that is later read back as a number, junk can sit after the digits.

I want an opt-in strict mode, not a change to the default. Today every field builds the document with the one-argument constructor, from a `NumberFormat` or another passed-in format. Some of those fields may rely on the lenient behaviour, for example a trailing unit or a partly typed exponent, so tightening it for everyone would change what they accept. I will keep `FormattedDocument(Format)` delegating with strict off and add a second constructor that takes a boolean. I will also add a getter so a field can ask which mode it is in.

Both `remove` and `insertString` will call one private `parse` helper instead of `format.parseObject` directly, so the two paths cannot drift apart. Removing characters can also expose trailing text the format stops at. In lenient mode the helper simply calls `format.parseObject(text)` as now. In strict mode it uses `parseObject(text, ParsePosition)` and throws a `ParseException` unless the position ends at `text.length()`. The error offset is the error index when the format set one, and otherwise the index where parsing stopped. A failed parse leaves the index at 0. Since the helper is only reached with non-empty text, a failed parse also fails the end-of-text check, so one comparison covers both cases. Throwing `ParseException` means the existing catch blocks handle rejection with the same beep and message as today. `ParsePosition` needs an import.

The existing exemptions stay where they are, outside the helper. An empty result in `remove` skips parsing, and a lone "-" in `insertString` skips it as well, so a user can still start a negative number in strict mode. Typing "5" after the "-" yields "-5", which a `NumberFormat` consumes fully. A test should check three things. In strict mode, inserting "a" after "12" leaves "12" and prints "insertString: could not parse: 12a". In strict mode, "-" then "5" yields "-5". In lenient mode, "12a" is still accepted.

To compare the two modes on "12" with "a" inserted at offset 2: now the text becomes "12a". Lenient mode keeps exactly that. Strict mode parses up to index 2 against a length of 3, throws, and leaves "12". Removing the "3" from "123" gives "12" in both modes, because the whole string is consumed.

@@ -8,6 +8,7 @@
 import java.awt.Toolkit;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -31,7 +32,7 @@
         try {
             // Emptying the field is allowed without parsing.
             if (newString.length() != 0) {
-                format.parseObject(newString);
+                parse(newString);
             }
             super.remove(offset, length);
         } catch (ParseException e) {
@@ -54,9 +55,10 @@
 
         try {
             if (!newString.equals("-")) { // a lone minus sign is accepted while typing
-                // Format.parseObject(String) fails only when the start of the text cannot be
-                // parsed, so trailing characters the format ignores still pass.
-                format.parseObject(newString);
+                // By default Format.parseObject(String) fails only when the start of the text
+                // cannot be parsed, so trailing characters the format ignores still pass. A
+                // strict document rejects them.
+                parse(newString);
             }
             // Runs only after the check passed, so a failed parse leaves the text as it was.
             super.insertString(offset, str, a);
@@ -72,7 +74,35 @@
         return format;
     }
 
+    private boolean strict;
+
     public FormattedDocument(Format format) {
+        this(format, false);
+    }
+
+    /**
+     * @param strict if true, an edit is accepted only when the format consumes the whole text;
+     *               otherwise trailing characters the format ignores are allowed
+     */
+    public FormattedDocument(Format format, boolean strict) {
         this.format = format;
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    private void parse(String text) throws ParseException {
+        if (!strict) {
+            format.parseObject(text);
+            return;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        format.parseObject(text, pos);
+        if (pos.getIndex() != text.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable: \"" + text + "\"", errorIndex);
+        }
     }
 }
